Reading a value from a widget config is hard to follow and easy to break. One generic method looks up the key, maps primitive types to their boxes, converts numbers, strings and int arrays, and picks the default, with an unchecked cast at every successful exit. The string constructor likewise spells out the empty config twice, through a temporary. Please restructure this so that lookup with its default, type conversion and text parsing can each be read separately, with unchecked casting kept to a minimum. Every stored value, requested type, default and log message must behave exactly as today.

The get method does four jobs in one body. It handles an absent or null value, turns a primitive class into its box, tries each conversion in turn, and falls back to def at the bottom. Each job is simple, but they are interleaved, so someone who wants to know what a stored string gives when asked as Boolean has to read past all the others to reach the last line.

The clearest symptom is the casting. Seven returns carry an unchecked (T): the value as it is, four number conversions, the string form and the int array. They exist only because the conversions live inside a generic method. The compiler cannot check any of them, so a mistake such as returning a Long from the Integer line would compile quietly and fail later in a caller. I cannot remove the need for trust altogether, since a Class<T> for int.class and a boxed Integer only meet through a cast, but I can bring it down to a single place.

The natural cut is between deciding what the value becomes and deciding what the caller receives. A private convert takes a non-null value and a type that is already boxed, and returns either the converted object or null. Then get keeps the lookup, calls convert, and returns def when the answer is null. Null is a safe signal here because get has already sent both a missing key and JSONObject.NULL to def before convert runs, and none of the successful conversions produces null.

I considered passing def into the conversion code so that it could return it directly. That would drag the type parameter along and bring all the casts back, which is the very thing I want to be rid of. A table of converters keyed by class is another option, but for four number types and two special cases it would be more machinery than the plain ifs, and the order of the checks would be harder to see.

That order matters and stays as it is. The isInstance check comes first, so a value already of the asked type comes back as the same object. Numbers come next, then the string form, then int arrays. A number asked as String matches none of the four number lines, drops out of that block and is rendered by String.valueOf, so a stored 12 asked as String still gives "12". If the number block ended in an early return, that case would change.

The boxing step is one long nested conditional spread over two lines, where the last alternative, the type itself, is easy to miss. As a small boxed method with one if per primitive it says the same thing legibly. It covers boolean, int, long, float and double and passes everything else through. I am deliberately not adding short, byte or char: today those classes pass through unboxed, no stored object is an instance of them, and the caller gets def. Widening that would be a change of results, not a tidying.

Take a stored 3.7 asked with int.class and a default of 0. Today the conditional picks Integer.class, the isInstance check fails because the value is not an Integer, and the number block returns Integer.valueOf(n.intValue()), which is 3. Afterwards boxed gives Integer.class, convert returns n.intValue() boxed as an Integer 3, and get hands it back because it is not null. Now take a stored "yes" asked as Boolean with a default of true. Today it falls through every check to return def, so the answer is true. Afterwards convert returns null and get answers with the same true.

The int array branch repeats the (JSONArray) cast for the length and again for every element. Moving the loop into toIntArray, which receives a JSONArray, leaves one cast next to the instanceof that justifies it. Each call still builds a fresh array, and elements still go through optInt, so the existing remark about unreadable elements becoming 0 stays true where it stands.

The string constructor has a related awkwardness. Because the field is final, the code goes through a parsed temporary, and the empty object is written once in a conditional for null or empty text and again in the catch. A static parse method can return the parsed object when there is text and it is readable, and otherwise end at a single new JSONObject(). For "" nothing is logged in either form. For "{oops" both forms log "bad widget config {oops" and give an empty config, so the promise in the constructor's comment still holds.

Callers need no attention. The signature of get is untouched, and so is the way types are named: some code asks for Integer.class with 0, some asks for String.class with a null default. That last case is worth a thought, because def itself may be null. When conversion fails and def is null, get returns null, exactly as it does now. Both arms of the final conditional have type T, so nothing is unboxed along the way and a null default cannot cause an exception there.

The comment about other mismatches needs rewording, since the place where it stands will return null and only get turns that into def. A test should pin the table of outcomes: 3.7 as int.class and as Integer.class giving 3, 12 as String giving "12", a string as Boolean giving the default, the same with a null default, an int array read back with equal elements, and short.class on a stored number giving the default. For the constructor, null, "" and malformed text should each give a config whose toString is "{}".

@@ -22,14 +22,7 @@
 
     /** Null, empty or unreadable text gives an empty config. */
     public WidgetConfig(String serialized) {
-        JSONObject parsed;
-        try {
-            parsed = serialized == null || serialized.isEmpty() ? new JSONObject() : new JSONObject(serialized);
-        } catch (JSONException e) {
-            Logger.error("bad widget config " + serialized);
-            parsed = new JSONObject();
-        }
-        values = parsed;
+        values = parse(serialized);
     }
 
     public boolean has(String key) {
@@ -45,38 +38,37 @@
         if (value == null || value == JSONObject.NULL) {
             return def;
         }
-        // boolean.class and the like stand for their boxes
-        Class<?> type = asked == boolean.class ? Boolean.class : asked == int.class ? Integer.class
-                : asked == long.class ? Long.class : asked == float.class ? Float.class : asked == double.class ? Double.class : asked;
+        Object converted = convert(value, boxed(asked));
+        return converted == null ? def : (T) converted;
+    }
+
+    /** The non-null value as type, which is never a primitive with a box here, or null when it can't be converted. */
+    private static Object convert(Object value, Class<?> type) {
         // Checked first, so a value already of the asked type is returned without conversion.
         if (type.isInstance(value)) {
-            return (T) value;
+            return value;
         }
         // Numbers convert between the boxed number types. For example, a stored 3.7 asked as
         // Integer gives 3, and a long beyond the int range keeps only its low 32 bits.
         if (value instanceof Number) {
             Number n = (Number) value;
-            if (type == Integer.class) return (T) Integer.valueOf(n.intValue());
-            if (type == Long.class) return (T) Long.valueOf(n.longValue());
-            if (type == Float.class) return (T) Float.valueOf(n.floatValue());
-            if (type == Double.class) return (T) Double.valueOf(n.doubleValue());
+            if (type == Integer.class) return n.intValue();
+            if (type == Long.class) return n.longValue();
+            if (type == Float.class) return n.floatValue();
+            if (type == Double.class) return n.doubleValue();
         }
         // Any other kind asked as String is rendered with String.valueOf, so a stored 12 gives
         // "12" and true gives "true".
         if (type == String.class) {
-            return (T) String.valueOf(value);
+            return String.valueOf(value);
         }
         // Elements that can't be read as numbers become 0 through optInt.
         if (type == int[].class && value instanceof JSONArray) {
-            int[] array = new int[((JSONArray) value).length()];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = ((JSONArray) value).optInt(i);
-            }
-            return (T) array;
+            return toIntArray((JSONArray) value);
         }
-        // Any other mismatch, for example a string asked as Boolean, gives def rather than
-        // throwing.
-        return def;
+        // Any other mismatch, for example a string asked as Boolean, gives null, for which get
+        // returns def rather than throwing.
+        return null;
     }
 
     /** A null value removes the key. */
@@ -108,4 +100,35 @@
         // Compact JSON text, the same form the string constructor parses back.
         return values.toString();
     }
+
+    /** The object that serialized describes, or an empty one for null, empty or unreadable text. */
+    private static JSONObject parse(String serialized) {
+        if (serialized != null && !serialized.isEmpty()) {
+            try {
+                return new JSONObject(serialized);
+            } catch (JSONException e) {
+                Logger.error("bad widget config " + serialized);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** The box of boolean, int, long, float or double; any other type is returned as it is. */
+    private static Class<?> boxed(Class<?> asked) {
+        if (asked == boolean.class) return Boolean.class;
+        if (asked == int.class) return Integer.class;
+        if (asked == long.class) return Long.class;
+        if (asked == float.class) return Float.class;
+        if (asked == double.class) return Double.class;
+        return asked;
+    }
+
+    /** A new array with the elements of stored as optInt reads them. */
+    private static int[] toIntArray(JSONArray stored) {
+        int[] array = new int[stored.length()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = stored.optInt(i);
+        }
+        return array;
+    }
 }
